The in-use list screen crashes whenever its layout is not exactly what it expects. A layout without the page title or toolbar makes view setup fail with a null pointer, and a title view of an unexpected type fails with a class cast. Destroying the fragment also crashes if its views were never set up, because cleanup assumes they exist.

The screen should treat a missing or mismatched page title or toolbar as absent and give only the views that are present the touch listener. Teardown should be safe at any point. If the view is created again, listeners on the old views should be released.

Right now `onCreatedView` looks up three views and uses each result straight away. The toolbar title is cast to `CustomFontTextView`, the page title is cast to `RelativeLayout` and then gets `setOnTouchListener(this)`, and the toolbar gets `setOnTouchListener(this)` without any cast. The Javadoc says it plainly: both ids must be present, since each lookup result is used directly. This list screen is probably inflated from more than one layout variant. If a variant drops the page title or the toolbar, `findViewById` returns null and the next line throws a `NullPointerException` while the view is being built. If a variant uses a different widget type for either titled view, the cast throws a `ClassCastException` first.

Teardown has the same problem from the other side. `onDestroy` calls `releaseTouchListeners`, which calls `setOnTouchListener(null)` on `pageTitleLayout`, `toolbarView` and `mRecyclerView` without checking any of them. The two fields are only assigned in `onCreatedView`, so they start out null. A fragment destroyed before its view was ever created crashes in `onDestroy`. So does one whose layout lacked either view, if setup is ever made tolerant. Fixing setup alone would just move the crash to teardown, so both ends have to change together.

A third, smaller gap: a fragment on the back stack can probably have its view created more than once during one lifetime. The base class most likely calls `onCreatedView` each time. Each call overwrites `pageTitleLayout` and `toolbarView`, so the views from the earlier pass keep this fragment as their touch listener, and `onDestroy` only ever clears the latest pair. Releasing the header listeners at the start of `onCreatedView` closes that gap cheaply.

Here is what I'll do. `onCreatedView` returns early on a null root. It then releases whatever header listeners it already holds and does every lookup into a plain `View` first. The title and page-title results are kept only if they are instances of the expected type; otherwise the field becomes null. The toolbar needs no cast, because it is already held as a `View`. Attaching the listener goes through a small private helper that skips null, so the page title and toolbar each get the listener only when they exist.

On the teardown side, `releaseTouchListeners` is split. A header part clears the page title and toolbar listeners only when those fields are non-null, and it nulls the fields afterwards. That makes a second call a no-op and drops the fragment's hold on the old views. The full release calls the header part and then clears the recycler's listener only if `mRecyclerView` is non-null.

The split matters because of ordering. The base class very likely sets up `mRecyclerView`, and possibly its own touch listener on it, before handing control to `onCreatedView`. Calling the full release from `onCreatedView` could wipe a listener the base class has just installed. So only the header half runs during setup, and the recycler is touched only in `onDestroy`, as it is today.

I considered keeping a page title that is not a `RelativeLayout` but still attaching the listener, since `setOnTouchListener` only needs a `View`. That would mean changing the field's declared type. Subclasses or future code may rely on it being a `RelativeLayout`, so I keep the type and treat a mismatched view as absent. I also considered wrapping lookups in try/catch, but an instanceof check states the intent and costs nothing.

Two concrete cases. First, a layout with `R.id.page_title` as a `RelativeLayout` but no `R.id.toolbar`. Today `toolbarView` is null and `toolbarView.setOnTouchListener(this)` throws, so the screen never comes up. With the new lines `toolbarView` stays null, the helper skips it, and the page title still has the fragment as its touch listener. Later `onDestroy` clears the page title, skips the toolbar, and clears the recycler if there is one. Second, a fragment destroyed without its view ever being created. Today `releaseTouchListeners` runs `pageTitleLayout.setOnTouchListener(null)` on a null field and throws. With the new lines every check fails and `onDestroy` finishes cleanly after `super.onDestroy()`.

Nothing else about the screen changes when the layout is complete. Both header views still get the fragment as touch listener, the recycler listener is still cleared in `onDestroy`, and `goBack` keeps its rule of deferring to the base class only when a back key is set. The menu screen tests that check the current host is an `InUseListFragment` are unaffected. The file header comment and the `onCreatedView` and `releaseTouchListeners` Javadocs need updating, because they currently promise that both ids are required and that all three listeners are always cleared. I'll also note on the fields that they may be null.

A test should pin down four things. Inflating a layout without the toolbar must not throw, and the page title must still receive the fragment as its listener. A title view of the wrong type must end up treated as absent. Destroying a fragment whose view was never created must not throw. Calling `onCreatedView` twice must leave the first pair of header views with no touch listener.

@@ -1,7 +1,8 @@
 /*
- * Wires touch handling for a recycler-list screen: the page title and toolbar use this fragment as
- * their touch listener, and onDestroy detaches those and the recycler's listener. Back navigation
- * goes through the base class only when a back key is configured.
+ * Wires touch handling for a recycler-list screen: the page title and toolbar, when the layout has
+ * them, use this fragment as their touch listener, and onDestroy detaches whichever of those and the
+ * recycler's listener exist. Back navigation goes through the base class only when a back key is
+ * configured.
  */
 package com.samsung.retailexperience.services.ui.fragment;
 
@@ -19,22 +20,39 @@
 
     private static final String fragmentTag = InUseListFragment.class.getSimpleName();
 
+    // Each of these stays null when the inflated layout lacks the view or holds it as another type.
     private CustomFontTextView toolBarTitleView = null;
     private RelativeLayout pageTitleLayout;
     private View toolbarView;
 
     /**
-     * Both ids must be present in the layout, since each lookup result is used directly.
+     * The page title and toolbar are optional: a missing id, or a view of an unexpected type, is
+     * treated as absent and simply gets no touch listener. When the view is created again for the
+     * same fragment, the listeners on the previous page title and toolbar are released first.
      */
     @Override
     public void onCreatedView(View view) {
-        toolBarTitleView = (CustomFontTextView) view.findViewById(R.id.decision_list_tool_bar_title);
+        if (view == null) {
+            return;
+        }
 
-        pageTitleLayout = (RelativeLayout) view.findViewById(R.id.page_title);
-        pageTitleLayout.setOnTouchListener(this);
+        releaseHeaderTouchListeners();
+
+        View titleView = view.findViewById(R.id.decision_list_tool_bar_title);
+        toolBarTitleView = titleView instanceof CustomFontTextView ? (CustomFontTextView) titleView : null;
+
+        View pageTitleView = view.findViewById(R.id.page_title);
+        pageTitleLayout = pageTitleView instanceof RelativeLayout ? (RelativeLayout) pageTitleView : null;
+        attachTouchListener(pageTitleLayout);
 
         toolbarView = view.findViewById(R.id.toolbar);
-        toolbarView.setOnTouchListener(this);
+        attachTouchListener(toolbarView);
+    }
+
+    private void attachTouchListener(View target) {
+        if (target != null) {
+            target.setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -55,13 +73,30 @@
     }
 
     /**
-     * Clears the two listeners set in onCreatedView plus the one on mRecyclerView, so these views
-     * keep no reference to the fragment after it is destroyed.
+     * Clears whichever of the listeners set in onCreatedView exist plus the one on mRecyclerView, so
+     * these views keep no reference to the fragment after it is destroyed. Safe to call when the view
+     * was never created.
      */
     private void releaseTouchListeners() {
-        pageTitleLayout.setOnTouchListener(null);
-        toolbarView.setOnTouchListener(null);
-        mRecyclerView.setOnTouchListener(null);
+        releaseHeaderTouchListeners();
+        if (mRecyclerView != null) {
+            mRecyclerView.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Clears the page title and toolbar listeners, if any, and forgets those views so a second call
+     * does nothing.
+     */
+    private void releaseHeaderTouchListeners() {
+        if (pageTitleLayout != null) {
+            pageTitleLayout.setOnTouchListener(null);
+            pageTitleLayout = null;
+        }
+        if (toolbarView != null) {
+            toolbarView.setOnTouchListener(null);
+            toolbarView = null;
+        }
     }
 
     @Override
